When a quantity change goes wrong in OrderEditViewModel, the log gives no help. A recalculation response without a result, or one that does not report success, vanishes silently. Missing results from the other two requests are posted on as if nothing had happened, and failures are handed over without saying which order, product or shipments were involved. Please make the log show which update path was taken, how each request ended and, for the order requests, the ids and quantity sent. What observers receive and how errors are handled must stay as they are.

The weakest spot is the success callback of `recalculateOrder`. It sets `recalculateEvent` only when `it.result` is non-null and `it.isSuccess()` returns true, and neither `if` has an else branch. Any other response ends there without a trace. `doFinally` still calls `finishEvent`, so to the user the operation probably just looks finished with nothing changed, and a developer has nothing to search for afterwards.

The other two requests have a quieter version of the same gap. `updateOrderProductQuantity` posts `it.result` to `itemDataEvent`, and `getEditQuantityReasons` posts it to `reasons`, without looking at whether there is anything in it. A null result therefore reaches observers exactly like a real one. An empty list of reasons is worth noticing too, because the bulk delete dialog loads the reasons and passes a selected reason id on to the update.

Failures are at least handled, since all three error callbacks call `CommonUtils.handleApiError` with the throwable and the view model. That call receives neither the operation nor its arguments, so whatever it does with the error, it cannot say which order or product was being changed. The flag decision is invisible as well. When `isFf` is false, `recalculateOrder` falls through to `updateOrderProductQuantity`, and that call does not take `orderId`, so the order id is lost from that point on.

I describe each order request once, as a string holding the operation name and its arguments, and reuse that string in every message about the request. Building it before `addDisposable` has two benefits. The start line and the outcome line carry identical text, so they can be matched by eye or with a search. The shipment list is also rendered at call time, so a caller that later reuses or clears its `ArrayList` cannot alter what the outcome line says.

One alternative is to put the logging into `CommonUtils.handleApiError`, but that would miss the dropped and empty responses, which never reach it, and it would still lack the ids. Another is to treat a dropped recalculation as an error and pass it to the same handler. That would change what the user sees, which is a product decision and not a diagnostic one. So the conditions stay, every value is still set or posted as today, and the new else branches only write to the log.

For the output I use `android.util.Log` with a single tag, because this is an Android view model and the platform logger needs no new dependency. Normal progress goes out at debug level, a response without usable content at warning level, and a failed request at error level. The ids, the quantity and the reason id are enough to trace a request, so I do not write whole response objects for the order requests. For the reasons I print the result only when it is null or empty, which distinguishes `null` from `[]` in the message.

One detail of `Log` matters for a mobile app: it leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. If I relied on the throwable argument alone, the most common network failure would show no cause. The shared `logFailure` helper therefore puts the exception class name into the message itself and still passes the throwable, so other failures keep their full trace.

Take `recalculateOrder` with order 50, product 7, quantity 2 and reason 3, with the flag on, and a response whose result is present but whose `isSuccess()` returns false. Today the outer `if` passes, the inner one fails and nothing else happens. With the change, `recalculateEvent` is still not set, but the log has a debug line with `isFf=true`, followed by a warning that `recalculateOrder(orderId=50, productId=7, quantity=2, reasonId=3)` was dropped with `isSuccess=false`. If the result is null instead, the warning says so and also gives the value of `isSuccess()`.

The bulk delete dialog calls `updateOrderProductQuantity` with quantity 0 and an empty `shipmentIdFromString`. For shipments 11 and 12, product 7 and reason 3, a null result is posted today without comment. It is still posted afterwards, but a warning first names `shipmentIds=[11, 12]` and `quantity=0`. I put quotes around `shipmentIdFromString`, so that an empty value reads as empty and not as a truncated message. A null reason id simply prints as `null`, which is a legitimate value for `comment`.

A test should pin down that `recalculateEvent` stays unset for a null result and for an unsuccessful one, that a null update result is still posted, and that `handleApiError` still receives the same throwable. It can also check that a warning is written in the first two cases. Local JVM tests need a stub for `Log` or default return values for Android methods, and whether the project's test setup already has that still has to be checked. The comment about dropped responses has to change too, because they no longer disappear without a trace.

@@ -5,10 +5,12 @@
  * sent to a URL built from the stored server environment. Each request runs on the io scheduler,
  * reports on the ui scheduler and is wrapped in addDisposable. Each request also calls
  * dismissEvent before starting and finishEvent when it ends. Errors are passed to
- * CommonUtils.handleApiError along with this view model.
+ * CommonUtils.handleApiError along with this view model. The outcome of each request is also
+ * written to the log, and the order requests are logged with the ids and quantity they were sent with.
  */
 package app.order.quantity
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import app.common.CommonUtils
@@ -42,6 +44,10 @@
         // The flag defaults to false, so when no flag value is available the plain update path
         // runs.
         val isFf = launchDarkly.getBooleanFlag("enable-recalculate-order-on-order-updates", false)
+        val request = "recalculateOrder(orderId=$orderId, productId=$productId, " +
+                "quantity=$quantity, reasonId=$comment)"
+        // Logged for both paths, because the plain update does not receive the orderId
+        Log.d(TAG, "$request called, isFf=$isFf")
         if (!isFf) {
             // Without the flag the plain quantity update is used instead of recalculating the order
             updateOrderProductQuantity(shipmentIdList, quantity, productId, comment, shipmentIdFromString)
@@ -71,13 +77,20 @@
                 .doFinally { finishEvent.call() }
                 .subscribe({
                     // recalculateEvent is updated only when the result is non-null and isSuccess()
-                    // returns true. Any other response is dropped without notifying observers.
+                    // returns true. Any other response is logged as a warning and dropped without
+                    // notifying observers.
                     if (it.result != null) {
                         if (it.isSuccess() == true) {
+                            Log.d(TAG, "$request succeeded")
                             recalculateEvent.value = it.result ?: return@subscribe
+                        } else {
+                            Log.w(TAG, "$request dropped: isSuccess=${it.isSuccess()}")
                         }
+                    } else {
+                        Log.w(TAG, "$request dropped: result is null, isSuccess=${it.isSuccess()}")
                     }
                 },{
+                    logFailure(request, it)
                     CommonUtils.handleApiError(it, this)
                 })
         }
@@ -97,6 +110,10 @@
         comment: Int?,
         shipmentIdFromString: String
     ) {
+        // Built before the request starts, so later changes to the list do not alter the log
+        val request = "updateOrderProductQuantity(shipmentIds=$shipmentId, productId=$productId, " +
+                "quantity=$quantity, reasonId=$comment, shipmentIdFromString='$shipmentIdFromString')"
+        Log.d(TAG, "$request called")
         addDisposable {
             dismissEvent.call()
             dataManger.updateOrderProduct(
@@ -110,10 +127,16 @@
                 .subscribe({
 
                     finishEvent.call()
+                    if (it.result == null) {
+                        Log.w(TAG, "$request returned no result, itemDataEvent receives null")
+                    } else {
+                        Log.d(TAG, "$request succeeded")
+                    }
                     itemDataEvent.postValue(it.result)
                 },
                     { throwable ->
                         finishEvent.call()
+                        logFailure(request, throwable)
                         CommonUtils.handleApiError(throwable, this)
                     })
         }
@@ -130,13 +153,31 @@
                             .subscribe({
                                 finishEvent.call()
 
+                                if (it.result.isNullOrEmpty()) {
+                                    Log.w(TAG, "getEditQuantityReasons() returned no reasons, result=${it.result}")
+                                } else {
+                                    Log.d(TAG, "getEditQuantityReasons() succeeded, count=${it.result?.size}")
+                                }
                                 reasons.postValue(it.result)
                             },
                                     { throwable ->
                                         finishEvent.call()
+                                        logFailure("getEditQuantityReasons()", throwable)
                                         CommonUtils.handleApiError(throwable, this)
                                     })
         }
 
     }
+
+    /**
+     * The exception class is part of the message because Log prints no stack trace for an
+     * UnknownHostException, which is the usual failure when the device is offline.
+     */
+    private fun logFailure(request: String, throwable: Throwable) {
+        Log.e(TAG, "$request failed with ${throwable.javaClass.name}", throwable)
+    }
+
+    companion object {
+        private const val TAG = "OrderEditViewModel"
+    }
 }
